Code holding a cloud file record has to compare raw type and transport numbers itself to learn whether the record is a folder or is being transferred. Let callers ask the record directly through isFolder() and isInTransport(), so that every screen agrees on the answers.

Both properties are exposed only as stored numbers at present: getIn_transport returns the in_transport int and getFile_type returns the file_type int, with plain setters beside them. A caller with a yes-or-no question has to know which constants to compare against. The search activity already derives a local isFolder value by comparing getFile_type() with FILE_TYPE_NORMAL, and the system sort comparator tests the same constant. The folder question is the easier one to get wrong, because two types count as folders, and a caller that remembers only the normal one silently treats a special folder as a file.

I put the answers on the entity, next to the getters they interpret, since it owns both the fields and the constants. Changing what the getters return is not an option: the SQL helper puts getIn_transport() into a row under in_transport, and other code compares the int type, so the numeric accessors stay as they are. For folders I name the two folder types explicitly instead of testing for anything other than a user upload. That way a type number nobody has defined is not presented as something that can be opened.

Take a record whose file_type is 2, the special folder. Today getFile_type() gives 2 and the caller must interpret it; with the new method isFolder() gives true, as it does for 1, while 0 gives false. Likewise, after setIn_transport(1) the getter gives 1 and isInTransport() gives true; with 0 it gives false.

The setters accept any int, so stray values are possible: a type of 3 is not a folder, and a transport value of 5 does not count as in transport. A test should pin down all three defined types, both transport states and one undefined value for each, and check that the answer follows a later setter call, since nothing is cached. Existing callers keep working untouched and can move to the new methods gradually.

@@ -132,6 +132,14 @@
         return in_transport;
     }
 
+    /**
+     * True only while in_transport is IN_TRANSPORT_TRUE (1); any other value counts as not being
+     * uploaded or downloaded.
+     */
+    public boolean isInTransport() {
+        return in_transport == IN_TRANSPORT_TRUE;
+    }
+
     public void setIn_transport(int in_transport) {
         this.in_transport = in_transport;
     }
@@ -202,6 +210,15 @@
 
     public int getFile_type() {
         return file_type;
+    }
+
+    /**
+     * True for both kinds of folder, FILE_TYPE_NORMAL (1) and FILE_TYPE_SPECIAL (2). A user upload
+     * (0) or an unknown type is not a folder.
+     */
+    public boolean isFolder() {
+        return file_type == FILE_TYPE_NORMAL
+                || file_type == FILE_TYPE_SPECIAL;
     }
 
     public void setFile_type(int fileType) {
